Looking up a group/graph id by name only works when the master wraps the ids in a nested "metricinfo" object. If the reply carries GroupId and GraphId at its top level, the lookup quietly returns an empty string, and callers treat the group or graph as unknown. The file already has a parser for that flat layout, but the lookup never uses it. The name-to-id lookup should understand both reply layouts and return the usual "groupId_graphId" value for either. Replies that work today must give exactly the same result as before.

Today runGrpGraphNameToIdApi fetches the reply through LoadGrpGraphIdData and hands the body to grpGraphNameToIdParser. That parser casts the parsed element to a JsonObject, calls getAsJsonObject("metricinfo") on it and reads GroupId and GraphId from the nested object. If the reply has no "metricinfo" key, getAsJsonObject returns null. The next get call then throws a NullPointerException, the catch prints the stack trace, and the method returns "". A flat reply such as {"GroupId":"12","GraphId":3} therefore gives "" even though both ids are right there.

The file already knows about that flat layout. grpGraphNameToIdParserv1 reads GroupId and GraphId from the top-level object and builds the same "groupId_graphId" string. Nothing calls it, though, so the public lookup sticks to the nested layout only. Caller code in the program uses the result of runGrpGraphNameToIdApi directly as an id. A silent "" there most likely means the metric is skipped or treated as unknown, which is worse than a clear failure.

The outcome I want is a lookup that understands both layouts. I also don't want any reply that resolves today to change its answer. So the nested layout keeps priority. If "metricinfo" is present and is a JSON object, the ids come from it exactly as before, including the quirks: strings lose their quotes, a missing key turns into the text "null", and an empty metricinfo object yields "null_null". Only when there is no usable "metricinfo" does the parser look at the top level.

One alternative would be to call grpGraphNameToIdParserv1 whenever the first parser returns "". I don't like that. It parses the body a second time. It also can't tell a genuine failure from a layout mismatch. And v1 turns any object without the keys into "null_null" instead of "", so a reply with neither layout would suddenly produce a bogus id. I'd rather decide the layout once, on the already parsed object, and share the id formatting.

So I'll pull the formatting into one private helper, buildGrpGraphId. It takes the object that holds the ids and returns the joined string, using String.valueOf and stripping quotes just as both parsers do today. Both grpGraphNameToIdParser and grpGraphNameToIdParserv1 will call it. That way the two layouts can never drift apart in how they render ids. For v1 this is pure restructuring: it still parses, casts and formats in the same order and still returns "" from its catch.

The fallback needs its own rule for when the top level counts as carrying ids. I'll add hasGrpGraphIdKeys, which is true when the object has GroupId or GraphId. Requiring at least one of the two keys keeps unrelated replies, such as an error object with only a message, from turning into "null_null". Accepting either key matches the nested path, where a missing GraphId already gives "12_null" instead of failing. If neither layout matches, the parser returns "" as it does today. It just gets there without a NullPointerException and a printed stack trace.

The nested check uses jsonObject.get("metricinfo") plus isJsonObject() instead of getAsJsonObject. getAsJsonObject casts and throws when the value is a JsonNull, a string or an array. With the check, a "metricinfo" that is present but not an object is treated like a missing one, and the top level is tried. That is the one kind of reply whose result can change besides the plain flat layout. Previously {"metricinfo":null,"GroupId":"12","GraphId":3} hit a ClassCastException and gave "". Now it gives "12_3". I think that is the intent of the task: the ids are there and unambiguous.

Here are the examples under the current lines and under the new ones. For {"metricinfo":{"GroupId":"12","GraphId":3}}, the current parser yields "12_3" and the new one also yields "12_3", through buildGrpGraphId on the nested object. For {"GroupId":"12","GraphId":3}, the current parser throws inside and yields "". The new one finds no "metricinfo", sees GroupId at the top level and yields "12_3". For {"status":"error"}, both yield "", the new code by the explicit return at the end.

Failure of the request itself stays as it is. LoadGrpGraphIdData still returns "" when sendGetRequest throws, and logs the substituted URL. Gson parses an empty body to JsonNull, and the cast to JsonObject throws a ClassCastException, which the parser's catch turns into "". The comment on runGrpGraphNameToIdApi says the empty body makes the parser throw internally, and that stays true. I'll extend that comment to say that both layouts are accepted and the nested one wins. A non-object reply such as an array still fails the cast and still gives "".

Several comments become false and need mending. The parser's comment lists a missing "metricinfo" as a failure that yields "", which is no longer so. The long explanatory comment about String.valueOf moves to buildGrpGraphId, where that logic now lives, with a flat example. The javadoc of grpGraphNameToIdParserv1 should mention that it shares the formatting and that the main parser now falls back to the same layout.

No signature changes. runGrpGraphNameToIdApi keeps its parameters and return type, and both runApi overloads and the LoadData methods stay untouched. The existing call passing groupName, graphName, nodeIp, Constants.GrpGraphNameToIdAPI and proxy compiles as before and gets the same string for every reply that worked. The request URL, placeholder substitution and timeouts are untouched, so nothing the master relies on changes. No new imports are needed, because JsonElement and JsonObject are already imported.

A test should pin down several cases. The nested reply gives "12_3". The flat reply gives "12_3". When both layouts are present with different values, the nested values win. A nested object missing GraphId still gives "12_null", and an empty nested object still gives "null_null". A flat reply with only GroupId gives "12_null". A "metricinfo" of JSON null with flat ids gives the flat ids. An object with neither layout gives "". An empty string and a JSON array both give "". These can exercise grpGraphNameToIdParser directly through reflection, or runGrpGraphNameToIdApi against a stubbed endpoint if the suite already has one.

One more edge case is numeric formatting. String.valueOf on a JsonPrimitive number prints it as Gson stores it. A GraphId of 3 stays "3", but a GraphId written as 3.0 would come out as "3.0". That is the same in both layouts and the same as today, so I'll leave it alone instead of quietly normalising ids, which callers might compare against stored values.

Keeping the helpers private and next to the parsers keeps the change inside the file's own job: turning the master's name-to-id reply into the "groupId_graphId" id the rest of the program expects.

@@ -95,7 +95,8 @@
 
 	/**
 	 * If the request fails, the empty body makes the parser throw internally, and the method
-	 * returns "".
+	 * returns "". The reply may carry the ids either inside a nested "metricinfo" object or at
+	 * its top level; the nested layout is used whenever it is present.
 	 */
 	public static String runGrpGraphNameToIdApi(String groupName, String graphName, String nodeIp,String GrpGraphNameToIdAPI, Proxy proxy) {
 		String jsonResponse = LoadGrpGraphIdData(GrpGraphNameToIdAPI, groupName,graphName, nodeIp,proxy);
@@ -103,23 +104,30 @@
 	}
 
 	/**
-	 * Parser for parsing json coming from grpGraphNameToId called api
+	 * Parser for parsing json coming from grpGraphNameToId called api. The ids are taken from the
+	 * nested "metricinfo" object when the reply has one; otherwise they are taken from the top
+	 * level of the reply, the layout that grpGraphNameToIdParserv1 reads.
 	 */
 	private static String grpGraphNameToIdParser(String jsonResponse) {
-		// Any failure, such as a non-object reply or a missing "metricinfo", is caught and yields
-		// "".
+		// Any failure, such as a non-object reply, is caught and yields "".
 		try {
 			JsonParser jp = new JsonParser();
 			JsonElement jsonElement = jp.parse(jsonResponse);
 			JsonObject jsonObject = (JsonObject) jsonElement;
-			JsonObject metricInfoJobj = jsonObject.getAsJsonObject("metricinfo");
-			// String.valueOf gives the JSON text of the element, with quotes for strings, and
-			// "null" if the key is absent. For example,
-			// {"metricinfo":{"GroupId":"12","GraphId":3}} yields "12_3", while a missing GraphId
-			// yields "12_null".
-			String GroupId = String.valueOf(metricInfoJobj.get("GroupId"));
-			String GraphId = String.valueOf(metricInfoJobj.get("GraphId"));
-			return GroupId.replace("\"", "") + "_" + GraphId.replace("\"", "");
+			JsonElement metricInfoElement = jsonObject.get("metricinfo");
+			if (metricInfoElement != null && metricInfoElement.isJsonObject()) {
+				// The nested layout wins whenever it is present, so replies that resolved before
+				// keep their result. For example, {"metricinfo":{"GroupId":"12","GraphId":3}}
+				// yields "12_3".
+				return buildGrpGraphId(metricInfoElement.getAsJsonObject());
+			}
+			// Without a usable "metricinfo" object the ids are looked up at the top level, for
+			// example {"GroupId":"12","GraphId":3} yields "12_3".
+			if (hasGrpGraphIdKeys(jsonObject)) {
+				return buildGrpGraphId(jsonObject);
+			}
+			// A reply that carries the ids in neither place yields "".
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -128,7 +136,8 @@
 	
 /**
  * Reads GroupId and GraphId from the top-level object instead of from a nested "metricinfo"
- * object. It produces the same "groupId_graphId" format and returns "" on failure.
+ * object. It produces the same "groupId_graphId" format through buildGrpGraphId and returns ""
+ * on failure. grpGraphNameToIdParser falls back to this layout when "metricinfo" is missing.
  */
 private static String grpGraphNameToIdParserv1(String jsonResponse) {
 		
@@ -137,14 +146,33 @@
 			JsonParser jp = new JsonParser();
 			JsonElement jsonElement = jp.parse(jsonResponse);
 			JsonObject jsonObject = (JsonObject) jsonElement;
-			String groupId = String.valueOf(jsonObject.get("GroupId"));
-			String graphId = String.valueOf(jsonObject.get("GraphId"));
 			
-			return groupId.replace("\"", "") + "_" + graphId.replace("\"", "");
+			return buildGrpGraphId(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a reply object carries the ids at its own level, which is the layout read by
+	 * grpGraphNameToIdParserv1. One of the two keys is enough, matching the nested layout where a
+	 * missing GraphId still gives an id.
+	 */
+	private static boolean hasGrpGraphIdKeys(JsonObject jsonObject) {
+		return jsonObject.has("GroupId") || jsonObject.has("GraphId");
+	}
+
+	/**
+	 * Joins GroupId and GraphId of the given object as "groupId_graphId". String.valueOf gives the
+	 * JSON text of each element, with quotes for strings that are then stripped, and "null" if the
+	 * key is absent. For example, {"GroupId":"12","GraphId":3} yields "12_3", while a missing
+	 * GraphId yields "12_null".
+	 */
+	private static String buildGrpGraphId(JsonObject idHolder) {
+		String groupId = String.valueOf(idHolder.get("GroupId"));
+		String graphId = String.valueOf(idHolder.get("GraphId"));
+		return groupId.replace("\"", "") + "_" + graphId.replace("\"", "");
 	}
 
 	private static String LoadGrpGraphIdData(String GrpGraphNameToIdAPI, String groupName, String graphName, String nodeIp,Proxy proxy) {
